The triangle shirt is meant to be a merch armor set, yet only the chest piece exists. The class already declares holders for a helmet, leggings and boots under the dreiecktshirt names. Nothing ever registers items for them, so those holders stay null and players only get the shirt. The wanted outcome is a complete four-piece set in the merch tab. All pieces should share the shirt's existing material, and each should have its inventory model on the client. The existing chest item must keep its registry name and values so saved worlds are unaffected.

Right now initElements builds one ArmorMaterial called DREIECKTSHIRT and queues a single supplier. That supplier creates an ItemArmor for EntityEquipmentSlot.CHEST with the registry name dreiecktshirtbody. The registry later injects that item into the body holder by name. The class also declares holders for dreiecktshirthelmet, dreiecktshirtlegs and dreiecktshirtboots, but no supplier ever produces items with those names. They are never filled, and registerModels only binds a model for body. The material's armor array, {2, 5, 8, 2}, already has values for all four slots, but only the chest slot ever uses one. The header comment and the inline comments also describe a one-item class. The gap is clearly an unfinished set, not a bug in the chest piece.

I will complete the set inside this same element and with the same armormaterial instance. A second material or a separate element per piece would be wrong. EnumHelper.addArmorMaterial creates a new enum constant each time it is called, so calling it again would add duplicate DREIECKTSHIRT entries. Splitting the pieces across elements would also break the single material that ties the set together. Reusing the local armormaterial inside three more lambdas, next to the existing chest supplier, keeps one material and one texture prefix. The holders stay in the place that already names them.

The array is read boots-to-helmet. Index 0 gives the boots 2 points, index 1 gives the legs 5, index 2 gives the chest 8, and index 3 gives the helmet 2. Take the helmet holder as a first example. Today it stays null after registration, and nothing can equip a triangle-shirt helmet. With the new supplier it holds an ItemArmor for EntityEquipmentSlot.HEAD worth 2 armor points with toughness 2.0F. The chest piece is the second example. It comes out exactly as before: 8 points, durability factor 25 times the chest multiplier 16 for 400 uses, and toughness 2.0F. Its supplier line is left as it is, so its registry name, translation key and tab are unchanged. Worlds that already contain the shirt keep it.

Each new supplier follows the chest pattern. func_77655_b and setRegistryName get the same string as the matching holder annotation, minus the mod id, and func_77637_a puts the item in TabMerch.tab. A mismatch between the string and the holder would silently leave that holder null. The inline comment that talks only about the body holder therefore has to be rewritten to cover every holder. The armor-points comment also has to list all four slots instead of only the chest. The file header says it defines a single chest item, and that must change too. I will queue the helmet before the chest, then legs, then boots, so the creative tab lists the pieces from head to feet. Registry names are keyed by string, so this order does not affect the existing body entry.

registerModels needs three more setCustomModelResourceLocation calls. Each binds metadata 0 to the "inventory" variant under the same path as its registry name. These calls read the holders, so they still depend on registration having run first, just as the body call already does. This stays under @SideOnly(Side.CLIENT), so the server side is untouched.

A few things outside this class probably still need checking. There should be item model JSONs for dreiecktshirthelmet, dreiecktshirtlegs and dreiecktshirtboots, plus language entries for their translation keys. Vanilla armor rendering uses the second texture layer for the legs slot, so a layer-2 texture under the shirt_3_eck_ prefix probably has to exist as well. Otherwise the worn leggings render with the missing texture. None of these affect whether the items register.

A test should pin down a few things after registration. All four holders should be non-null. Each should be an ItemArmor whose armorType is HEAD, CHEST, LEGS or FEET respectively. Their damageReduceAmount should be 2, 8, 5 and 2. The body item should still report the registry name merchmodultimate2026:dreiecktshirtbody and a maximum damage of 400.

@@ -1,8 +1,9 @@
 /*
- * Defines a single chest armor item, dreiecktshirtbody, placed in the merch tab. The item is
- * created lazily by a supplier added in initElements. The registry then injects it into the static
- * body holder by name. On the client, registerModels reads that holder to attach the inventory
- * model, so registration must come first.
+ * Defines the full dreiecktshirt armor set (helmet, body, legs and boots), placed in the merch tab.
+ * All four pieces share one armor material. Each item is created lazily by a supplier added in
+ * initElements. The registry then injects each one into its static holder by name. On the client,
+ * registerModels reads those holders to attach the inventory models, so registration must come
+ * first.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -38,24 +39,34 @@
 
 	@Override
 	public void initElements() {
-		// Per-slot armor comes from the array read boots-to-helmet, so the chest item here gets 8
-		// points. Durability factor 25 times the chest multiplier 16 gives 400 uses, and toughness
-		// is 2.0F.
+		// Per-slot armor comes from the array read boots-to-helmet, so the boots get 2 points, the
+		// legs 5, the chest 8 and the helmet 2. For the chest, durability factor 25 times the chest
+		// multiplier 16 gives 400 uses; the other pieces scale the same factor by their own slot
+		// multipliers. Toughness is 2.0F for every piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DREIECKTSHIRT", "merchmodultimate2026:shirt_3_eck_", 25,
 				new int[]{2, 5, 8, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0F);
-		// The string passed to setRegistryName is the link to the body holder; a mismatch leaves
-		// body unfilled.
+		// The string passed to setRegistryName is the link to the matching holder; a mismatch leaves
+		// that holder unfilled. Pieces are queued head to feet so the tab lists them in that order.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		.func_77655_b("dreiecktshirthelmet").setRegistryName("dreiecktshirthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("dreiecktshirtbody").setRegistryName("dreiecktshirtbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("dreiecktshirtlegs").setRegistryName("dreiecktshirtlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		.func_77655_b("dreiecktshirtboots").setRegistryName("dreiecktshirtboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding of metadata 0 to the "inventory" variant under the same path as the
-		// registry name.
+		// Client-only binding of metadata 0 to the "inventory" variant under the same path as each
+		// piece's registry name.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("merchmodultimate2026:dreiecktshirthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("merchmodultimate2026:dreiecktshirtbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("merchmodultimate2026:dreiecktshirtlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("merchmodultimate2026:dreiecktshirtboots", "inventory"));
 	}
 
 }
